When the effect tables are empty and the catalogue cannot be fetched, the effect screens receive an ordinary empty list of groups. A user who is offline sees the same thing as one whose catalogue is still downloading or really has no groups, and the screen has no basis for a progress indicator or a retry offer. Screens need to learn whether the catalogue is being fetched, is available or could not be obtained, and loading again must work as the retry. An empty response must count as a failure instead of crashing, and overlapping loads must not download a catalogue that has already arrived.

Today `load()` counts groups and effects, calls `fetchCatalogue()` if either count is 0, and then collects `observeAllGroups()` into `Loaded`. `fetchCatalogue()` returns nothing, and both of its failure paths, the unsuccessful response and the caught exception, are bare `return`s. The caller therefore cannot distinguish a failed fetch from a completed one, and neither can anything that listens to `state`.

Take a first start without a network. Both counts are 0, `execute()` throws, the catch block returns, and `observeAllGroups()` presumably yields an empty list, so the screen gets `Loaded` with no groups. While the request is still running, the screen gets nothing from this job at all. With the new code the same start moves `catalogueStatus` from `IDLE` to `LOADING` and then to `FAILED`, and the empty `Loaded` still follows as before. If the tables already hold data, the status goes straight to `READY` without any request.

I considered putting the failure into `state` as another kind of `EffectState`. That type is not declared among these lines, and screens that branch over it would probably need a new case. The status is also a lasting condition and not an event in the stream of groups. A separate `StateFlow`, built like `searchResults`, gives a late collector the current value and leaves everything sent through `state` alone.

There is a second failure that the present code does not survive. For an empty body Gson's `fromJson` returns null instead of throwing, so the try block completes and `config.groups` is then read outside it. That gives a `NullPointerException` in a coroutine with no handler. Treating a null result as a failed fetch, at the point where the response is parsed, turns a successful response with an empty body into `FAILED`. A document that parses but lacks one of its lists is a different matter. Its outcome depends on how `EffectOnlineConfig` declares them, which still has to be checked.

A catalogue can also arrive intact and contain no groups or no effects. The inserts then succeed, but the condition that triggered the fetch still holds, and the next `load()` will fetch again. Reporting `READY` there would be misleading, so I count the tables once more after a successful fetch and report `READY` only if both have rows. This also keeps one definition of a missing catalogue, `isCatalogueMissing()`, for the decision to fetch and for the verdict afterwards.

Overlapping loads matter more once there is a status. The fragments share one view model through `activityViewModels()`, and `GroupDetailFragment` calls `load()` itself. `groupsJob?.cancel()` does not interrupt the blocking `execute()`, so a second `load()` during the download finds empty tables and starts a second request. With a status, the older job could also write `FAILED` while the newer one is still downloading.

A `Mutex` around the check and the fetch settles both problems. The second job waits until the first request has finished, then counts again. If the first request filled the tables, the second job reports `READY` and sends nothing. If it failed, the second job makes its own attempt, which is what a retry should do. Waiting in `withLock` is cancellable, so a load that is superseded while it waits drops out without a request. Ignoring `load()` while a job is active would be simpler, but `groupsJob` keeps collecting groups after the fetch, so it stays active and a retry would never run.

I leave two things as they are. `load()` still emits `Loaded` only after the fetch attempt is over, so the order in which screens receive data does not change. Exceptions from the inserts still propagate, because a database error is not a catalogue that could not be obtained, and hiding it behind `FAILED` would disguise a real fault. The helpers are `suspend` functions because the two count calls run in a coroutine today and should keep that freedom.

Tests should pin the status for each outcome: an error response, an empty body and a catalogue without effects all end in `FAILED`, while filled tables give `READY` with no request. Another test should call `load()` twice while the first response is held back, and expect one request and a final `READY`. A last one should fail the first attempt, let the second succeed, and expect the groups to arrive through `state`. The catalogue address comes from `SharedPrefsDataConfig`, so pointing the tests at a local server probably has to go through the preferences.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,6 +25,7 @@
  * Online sound effects of the selector, read from the EffectOnline tables: load() fills empty tables
  * from the effect catalogue, then emits the groups (Loaded), setGroupId(id) the effects of one group (EffectState.Success), each again on change;
  * search(text) the effects whose title contains text (searchResults).
+ * catalogueStatus tells whether the tables could be filled; after a failure, load() tries again.
  */
 class EffectViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = DatabaseHolder.getInstance(application).db.effectOnlineDao()
@@ -31,6 +34,23 @@
     private val mutableSearchResults = MutableStateFlow<List<EffectOnline>>(emptyList())
     /** Effects whose title contains the last search text (EffectFragment). */
     val searchResults: StateFlow<List<EffectOnline>> = mutableSearchResults
+
+    /** Whether the tables hold the effect catalogue. */
+    enum class CatalogueStatus {
+        /** load() has not checked the tables yet. */
+        IDLE,
+        /** The tables are empty and the catalogue is being fetched. */
+        LOADING,
+        /** The tables hold groups and effects. */
+        READY,
+        /** The last fetch brought no usable catalogue. */
+        FAILED
+    }
+
+    private val mutableCatalogueStatus = MutableStateFlow(CatalogueStatus.IDLE)
+    /** Outcome of the last load(), or its progress while the catalogue is fetched. */
+    val catalogueStatus: StateFlow<CatalogueStatus> = mutableCatalogueStatus
+    private val catalogueMutex = Mutex()
     private var groupsJob: Job? = null
     private var searchJob: Job? = null
     private val groupJobs = HashMap<Long, Job>()
@@ -38,25 +58,43 @@
     fun load() {
         groupsJob?.cancel()
         groupsJob = viewModelScope.launch(Dispatchers.IO) {
-            if (dao.countEffectOnlineGroups() == 0 || dao.countEffectOnlines() == 0) fetchCatalogue()
+            // A cancelled load still finishes its request, so the next one waits and checks the tables again.
+            catalogueMutex.withLock { fillEmptyTables() }
             dao.observeAllGroups().collect { mutableState.emit(Loaded(it)) }
         }
     }
 
-    /** Inserts the catalogue's groups and effects; a failed fetch leaves the tables as they are. */
-    private fun fetchCatalogue() {
+    private suspend fun isCatalogueMissing(): Boolean =
+        dao.countEffectOnlineGroups() == 0 || dao.countEffectOnlines() == 0
+
+    /** Fetches the catalogue if a table is empty and keeps catalogueStatus up to date; call with catalogueMutex held. */
+    private suspend fun fillEmptyTables() {
+        if (isCatalogueMissing()) {
+            mutableCatalogueStatus.value = CatalogueStatus.LOADING
+            if (!fetchCatalogue() || isCatalogueMissing()) {
+                mutableCatalogueStatus.value = CatalogueStatus.FAILED
+                return
+            }
+        }
+        mutableCatalogueStatus.value = CatalogueStatus.READY
+    }
+
+    /** Inserts the catalogue's groups and effects; a failed fetch returns false and leaves the tables as they are. */
+    private fun fetchCatalogue(): Boolean {
         val app = getApplication<Application>()
         val url = SharedPrefsDataConfig(app, PreferenceManager.getDefaultSharedPreferences(app)).getRemoteAudioEffectConfigUrl(false)
         val config = try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return
-                Gson().fromJson(response.body!!.charStream(), EffectOnlineConfig::class.java)
+                if (!response.isSuccessful) return false
+                // Gson returns null for an empty body.
+                Gson().fromJson(response.body!!.charStream(), EffectOnlineConfig::class.java) ?: return false
             }
         } catch (e: Exception) {
-            return
+            return false
         }
         dao.insertGroups(config.groups)
         dao.insertEffectOnlines(config.effects)
+        return true
     }
 
     fun search(text: String) {
